The game's requests to change orientation or check permissions only work while a live activity has set up the message handler. If native code asks before the first onCreate has finished, the call dereferences a null handler and crashes. After the activity is destroyed, the static handler still points at the dead instance, so a permission check runs against it and that activity is never released. Requests should survive the gap: anything asked while no activity is available should be kept and carried out, in order, by the next activity that comes up.

Today the two static entry points, setOrientatione and checkPermission, build a Message and call m_handler.sendMessage directly. m_handler is a public static field. onCreate assigns it an anonymous Handler subclass, and it is only assigned near the end of onCreate, after super.onCreate, the Sdk setup and setSDCardPath. The header comment admits this: the work happens "only after onCreate has set m_handler". That is a precondition the callers have to honour. Nothing enforces it, and breaking it produces a NullPointerException on the sending thread.

The second problem is the other end of the lifecycle. The anonymous Handler is an inner class of the activity, and its MSG_CHECK_PERMISSION branch passes TraderMasterActivity.this to PermissionUtils.checkAllPermission. onDestroy never touches m_handler, so once the activity is gone the static field still holds a handler bound to the destroyed instance. The next checkPermission call asks a finished activity to request permissions. The orientation branch calls PhoneUtils.setOrientatione, which probably acts on whatever activity the helpers hold, and that is the dead one too. Because the field is static, the destroyed activity stays reachable until another onCreate replaces the handler. The entry points are meant to be called from native code that can run on the GL thread and outlive a single activity instance, so both gaps are realistic.

My fix makes the handler outlive any single activity. It becomes one private static nested class, GameHandler, bound explicitly to the main looper, and it holds only a mutable reference to the activity currently attached. onCreate attaches itself, and onDestroy detaches itself. A request that arrives when there is no handler yet, or when the handler has no activity, is held in a static list and requeued when the next activity attaches. Each activity's work moves into an instance method, handleGameMessage, with the same two branches and the same calls in the same order as today: PhoneUtils.setOrientatione((int) msg.obj), isFirstSort = true, callSoftKeyboard(-1) for orientation, and checkAllPermission(this) for permissions.

I considered two lighter fixes. I rejected the first, a null check in the static methods that silently drops the request. The game would ask for landscape and nothing would happen, which is worse than the crash because nobody notices. I also rejected clearing m_handler in onDestroy. The share code reads TraderMasterActivity.m_handler.obtainMessage() on one line before checking for null elsewhere. If the field went null after a destroy, that line would start throwing where today it gets a message back. Keeping one handler object for the whole process keeps m_handler null before the first onCreate and non-null after it, exactly as callers see it today. Only the thing behind it changes.

Threading decides where the lock goes. dispatch can run on the GL thread, while attachHandler, detachHandler and handleMessage all run on the main thread. So the pending list is guarded by synchronizing on itself, and sGameHandler is volatile. dispatch checks for a handler and either queues the message or sends it inside the same lock. That way a request cannot slip between attachHandler creating the handler and flushing the held messages. mActivity is read and written only on the main thread, so it needs no extra guarding.

Ordering needs care. Suppose requests X and A are both sent while no activity is attached. If the handler processes X before the new activity's onCreate runs, X is held. But A may still sit in the looper queue when onCreate attaches. Appending X to the end of the queue would then run it after A, although it was requested first. So attachHandler walks the held list backwards and uses sendMessageAtFrontOfQueue. The held messages end up ahead of anything already queued, in their original order. Before the first onCreate the queue has no game messages in it, so the same rule puts the early requests in the order they were made.

Held messages have to be copies. A Message delivered to handleMessage is recycled by the looper when the method returns. GameHandler therefore holds Message.obtain(msg), a fresh copy with the same what and obj. Requests queued by dispatch before any handler exists were never sent, so they can be stored as they are. Every message in the list is unsent, and requeueing it is legal.

Only the two known codes are intercepted. Any other what value goes to the default branch and is ignored, as the anonymous handler ignores it today. That matters because other parts of the program probably post their own messages to m_handler. Those must not start piling up in the held list.

The launcher-duplicate path stays as it is. That copy calls finish() and returns before attachHandler, so it never binds the handler. In onDestroy, detachHandler clears mActivity only when it still points at the activity being destroyed. A duplicate's destroy therefore cannot cut off the real activity, the same way the existing Sdk.getContext() == this check protects Sdk. The detach comes before that Sdk check. Ordinary recreation works too: if a new activity's onCreate happens to attach before the old one's onDestroy, the old instance no longer matches, and the new binding survives.

The header comment is no longer true and needs rewriting. It should say that the entry points post to one main-thread handler shared across instances, and that early or orphaned requests are held and delivered in order. The duplicate sentence should mention the handler as well as Sdk. The comments inside the old handler move into handleGameMessage unchanged in meaning. The isFirstSort comment still holds, because the orientation message still sets it.

Here is the first example. The native side calls setOrientatione(1) from the GL thread before onCreate has run far enough to assign m_handler. Today m_handler is null, and the call throws a NullPointerException. With the new code, dispatch sees no handler and adds the message to the held list. When onCreate calls attachHandler(this), the message goes to the front of the main queue. Shortly after, PhoneUtils.setOrientatione(1) runs, isFirstSort becomes true, and native code receives callSoftKeyboard(-1).

The second example is recreation. The activity is destroyed while the process lives on, and checkPermission() arrives before the replacement's onCreate. Today the old anonymous handler calls PermissionUtils.checkAllPermission on the destroyed activity. With the new code the shared handler finds mActivity null and holds a copy. When the new activity attaches, checkAllPermission runs against it.

The imports grow by android.os.Looper for the explicit main-looper constructor, plus java.util.ArrayList and java.util.List for the held list. The class is nested and static, so it keeps no implicit reference to any activity. The explicit looper also removes any dependence on which thread first constructs it, even though in practice that is always onCreate on the main thread.

A test should pin down several things. Calling setOrientatione and checkPermission with no activity created must not throw. Those requests must run in call order once an activity is created. A request made between one activity's destroy and the next one's create must reach the new activity, not the old. Destroying a launcher duplicate must leave the real activity attached. Finally, m_handler must stay the same object across recreation, so the share code's null checks and obtainMessage call behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Cocos2d-x game and links it to Android: lifecycle and result callbacks go to Sdk, and
  * network, keyboard and orientation events are passed to native methods. The static entry points
- * setOrientatione and checkPermission post messages to a handler created in onCreate, so their
- * work runs on that handler's thread and only after onCreate has set m_handler. A second instance
- * started from the launcher while the task already exists finishes at once and never binds Sdk.
+ * setOrientatione and checkPermission post messages to one main-thread handler that outlives any
+ * single activity. Requests made before the first onCreate, or while no live activity is attached
+ * after onDestroy, are held and delivered in order to the next activity that attaches, so they are
+ * neither lost nor run against a destroyed activity. A second instance started from the launcher
+ * while the task already exists finishes at once and never binds Sdk or the handler.
  */
 package com.nordevan.traderMaster;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -25,6 +28,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TraderMasterActivity extends Cocos2dxActivity implements NetStateChangeObserver, PermissionCompleteCallback, SoftKeyBoardChangeListener {
 
     public static final int MSG_SET_ORIENTATIONE = 3;
@@ -35,6 +41,15 @@
      * Reset to true on each orientation message; nothing here reads or clears it.
      */
     public static boolean isFirstSort = true;
+    /**
+     * Messages waiting for a live activity, in the order they were requested. Guarded by itself,
+     * because the static entry points may run on the GL thread.
+     */
+    private static final List<Message> sPendingMessages = new ArrayList<>();
+    /**
+     * The single handler behind m_handler, created by the first activity that attaches.
+     */
+    private static volatile GameHandler sGameHandler;
 
 
     public static native void onNetStateChange();
@@ -81,26 +96,30 @@
         // /storage/emulated/0/.
         setSDCardPath(Environment.getExternalStorageDirectory().getPath() + "/");
 
-        m_handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_SET_ORIENTATIONE:
-                        // obj was autoboxed from an int in setOrientatione, so this cast unboxes
-                        // it.
-                        PhoneUtils.setOrientatione((int) msg.obj);
-                        isFirstSort = true;
-                        // Native code receives -1 after an orientation change, -2 when the
-                        // keyboard hides and the height when it shows.
-                        callSoftKeyboard(-1);
-                        break;
-                    case MSG_CHECK_PERMISSION:
-                        PermissionUtils.checkAllPermission(TraderMasterActivity.this);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // Binds the shared handler to this activity and delivers any requests made while no
+        // activity was attached.
+        attachHandler(this);
+    }
+
+    /**
+     * Carries out a game request on the main thread for the activity now attached.
+     */
+    private void handleGameMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_SET_ORIENTATIONE:
+                // obj was autoboxed from an int in setOrientatione, so this cast unboxes it.
+                PhoneUtils.setOrientatione((int) msg.obj);
+                isFirstSort = true;
+                // Native code receives -1 after an orientation change, -2 when the keyboard
+                // hides and the height when it shows.
+                callSoftKeyboard(-1);
+                break;
+            case MSG_CHECK_PERMISSION:
+                PermissionUtils.checkAllPermission(this);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -146,6 +165,9 @@
     protected void onDestroy() {
         // A duplicate finished in onCreate never bound Sdk, so it tears down nothing of the
         // activity that did.
+        // Only the attached activity lets go of the handler; requests arriving until the next
+        // onCreate are held rather than run against this activity.
+        detachHandler(this);
         if (Sdk.getContext() == this) Sdk.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -154,13 +176,70 @@
         Message pMsg = new Message();
         pMsg.what = MSG_SET_ORIENTATIONE;
         pMsg.obj = value;
-        m_handler.sendMessage(pMsg);
+        dispatch(pMsg);
     }
 
     public static void checkPermission() {
         Message pMsg = new Message();
         pMsg.what = MSG_CHECK_PERMISSION;
-        m_handler.sendMessage(pMsg);
+        dispatch(pMsg);
+    }
+
+    /**
+     * Sends a request to the shared handler, or holds it when no activity has created one yet.
+     * Safe to call from any thread.
+     */
+    private static void dispatch(Message msg) {
+        synchronized (sPendingMessages) {
+            GameHandler handler = sGameHandler;
+            if (handler == null) {
+                sPendingMessages.add(msg);
+            } else {
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Holds a request that reached the handler while no activity was attached.
+     */
+    private static void holdPending(Message msg) {
+        synchronized (sPendingMessages) {
+            sPendingMessages.add(msg);
+        }
+    }
+
+    /**
+     * Runs on the main thread from onCreate. Creates the shared handler on first use, points it at
+     * the given activity and requeues every held request in its original order.
+     */
+    private static void attachHandler(TraderMasterActivity activity) {
+        synchronized (sPendingMessages) {
+            GameHandler handler = sGameHandler;
+            if (handler == null) {
+                handler = new GameHandler();
+                sGameHandler = handler;
+            }
+            m_handler = handler;
+            handler.mActivity = activity;
+            // Held requests are older than anything already queued, so they go to the front in
+            // their original order.
+            for (int i = sPendingMessages.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(sPendingMessages.get(i));
+            }
+            sPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Runs on the main thread from onDestroy. Leaves the handler alone unless it still points at
+     * the given activity.
+     */
+    private static void detachHandler(TraderMasterActivity activity) {
+        GameHandler handler = sGameHandler;
+        if (handler != null && handler.mActivity == activity) {
+            handler.mActivity = null;
+        }
     }
 
     public static void sendSDKCallCPP(int value, String openid, String platform, String token) {
@@ -215,4 +294,35 @@
         // the task root.
         return super.moveTaskToBack(true);
     }
+
+    /**
+     * Main-thread handler shared by every activity instance. It keeps only the activity now
+     * attached, so a destroyed activity is neither kept alive nor asked to act.
+     */
+    private static final class GameHandler extends Handler {
+        private TraderMasterActivity mActivity;
+
+        GameHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SET_ORIENTATIONE:
+                case MSG_CHECK_PERMISSION: {
+                    TraderMasterActivity activity = mActivity;
+                    if (activity == null) {
+                        // The message is recycled once this returns, so a copy is held.
+                        holdPending(Message.obtain(msg));
+                    } else {
+                        activity.handleGameMessage(msg);
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    }
 }
